When the wireless gateway list is built and the camera capability query fails, the task carries on as if the device had no camera gateways. It wipes the stored gateway records for that device, writes back at most the USB one, and still reports success, so a brief device timeout costs the user known gateways. Callers should be able to ask that the stored records be left alone when that query fails, and to find out afterwards that it failed. Existing callers must keep exactly the behaviour, result value and list they have today.

The task builds a list from two sources, the cameras and the USB gateway, and then makes the store match that list. The camera part depends on GetRemoteLowRateWPANCaps, a call to the device with a 5000 timeout argument, and that call can return false. Today its return value only decides whether the loop over pOut.nRetChannelCount runs. Nothing remembers it, and the existing comment says openly that a failed query adds no camera gateways while the task goes on to the USB and store steps.

The trouble lies in what the store step does with that. deleteAllGatewayPartsByBoxSn is called with the device IP before anything is inserted, so an empty or short list is taken as the truth. "The device has no camera gateways" and "the device did not answer" produce the same list and the same rewrite. The return value does not help either, since it is 0 in both cases.

Take a device whose store holds camera gateways for channel indexes 0 and 3 plus the USB one, and run the task with queryCameras and queryUsb both true. If the capability call returns false, the list holds one entry, the USB gateway with id "0" and the name prefix followed by "01". The present lines delete all three records, insert that single one and return 0. With the new option on, the same run delivers the same one-entry list and the same 0, but the three stored records stay, and the task can say that the camera query failed.

Now take the same device when the call succeeds and reports support only on channel 3. The list holds that camera and the USB gateway, and the store is rewritten to those two whether the option is on or off. That matters: a camera that really has lost its gateway must still vanish from the store. The option therefore keys on the call having failed and never on the list being short or empty. Inferring failure from an empty list would be wrong both ways, because queryUsb can fill the list after a failure and a healthy device can honestly report nothing.

I make the new behaviour opt-in through a second constructor that takes one more boolean, and let the existing six-argument constructor pass false. GatewayActivity builds the task with those six arguments and passes itself as the callback, so it compiles as before and gets the same store rewrite. Making preservation the default is tempting, yet it would change what the store holds after a failed run for a screen that has not asked for it, and whatever reads those records afterwards probably relies on them matching the latest run.

For telling the caller, I considered a non-zero return from doTask. That would change the meaning of the int the callback receives, and the base class probably uses the same channel for login errors, so any number I picked might collide with one of those. Adding a method to GatewayListCallback is worse, because GatewayActivity implements that interface and would stop compiling. A getter on the task avoids both problems: the result stays 0, the callback signature stays as it is, and a caller that cares keeps its task reference and asks.

The getter reports failure regardless of the option, which is useful even to a caller that wants the old rewrite. It has limits that the comment should state. If queryCameras is false, no query is made and the answer is false. If the login never succeeds, doTask probably does not run at all and the answer is false again, so the getter only says something once the result is 0. The flag is written during doTask and meant to be read from onResult or later.

With the option on and the query failed, I leave the store wholly untouched, including the USB record. The delete call clears everything under the IP, so writing the fresh USB entry would mean either losing the cameras or inserting beside a USB record that may already be there. Skipping the step is the only choice here that neither loses nor duplicates anything. The cost is that a newly attached USB gateway is not stored until a run whose query succeeds, though it is still in the delivered list.

The decision belongs in doTask, and the delete-then-insert sequence reads better as a small private method than as a block nested under a double condition. Its order stays the same: delete by IP first, then insert in list order. Three comments need to follow the change: the class header, which promises an unconditional replacement, the remark at the capability call, and the one above the return.

Tests should cover the four combinations of query success and option value, with queryUsb on. Only failure with the option on should make no delete or insert calls; the other three should delete once and then insert each list entry. Every combination should return 0, and the getter should be true exactly in the two failing cases. One more case with queryCameras false and the option on should still rewrite the store, which guards against mistaking a query that was never asked for with one that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the wireless gateway list for a device and passes it to a callback. Cameras that report
  * wireless-gateway support are added when queryCameras is set, and one USB gateway is added when
- * queryUsb is set. The stored gateway parts for the device are then replaced with this list. The
+ * queryUsb is set. The stored gateway parts for the device are then replaced with this list, except
+ * that a caller can ask to keep them as they are when the camera query fails. The
  * device IP serves as the box key, both in each GatewayInfo and for the delete-then-insert in the
  * store. doTask does the query and the store rewrite, and deliverResult hands the same list object
  * to the callback.
@@ -33,14 +34,26 @@
     private boolean queryCameras;
     private String namePrefix;
     private String cameraNamePrefix;
+    // When set, a failed camera query leaves the stored gateway parts of the device untouched.
+    private boolean keepStoredOnQueryFailure;
+    // Set by doTask when the cameras were queried and the device gave no answer.
+    private boolean cameraQueryFailed;
 
     public GatewayListTask(Device loginDevice, String namePrefix, String cameraNamePrefix, boolean queryUsb, boolean queryCameras, GatewayListCallback callback) {
+        this(loginDevice, namePrefix, cameraNamePrefix, queryUsb, queryCameras, false, callback);
+    }
+
+    // With keepStoredOnQueryFailure the store is only rewritten when the camera query succeeded or
+    // was not asked for. The callback gets the list built in this run either way.
+    public GatewayListTask(Device loginDevice, String namePrefix, String cameraNamePrefix, boolean queryUsb, boolean queryCameras,
+                           boolean keepStoredOnQueryFailure, GatewayListCallback callback) {
         this.mLoginDevice = loginDevice;
         this.queryUsb = queryUsb;
         this.queryCameras = queryCameras;
         this.callback = callback;
         this.namePrefix = namePrefix;
         this.cameraNamePrefix = cameraNamePrefix;
+        this.keepStoredOnQueryFailure = keepStoredOnQueryFailure;
         gateways = new LinkedList<GatewayInfo>();
     }
 
@@ -55,9 +68,10 @@
                 pIn.stChannels[i] = i;
             }
             NET_OUT_GET_REMOTELOWRATEWPAN_CAPS pOut = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
-            if (INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, pIn, pOut, 5000)) {
-                // A failed capability query adds no camera gateways, but the task still goes on to
-                // the USB and store steps.
+            // A failed capability query adds no camera gateways, but the task still goes on to the
+            // USB step. The failure is remembered for the store step and for the caller.
+            cameraQueryFailed = !INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, pIn, pOut, 5000);
+            if (!cameraQueryFailed) {
                 for (int i = 0; i < pOut.nRetChannelCount; i++) {
                     if (pOut.stCaps[i].bSupportWirelessGateway) {
                         // The channel index becomes the gateway id, and the name is one-based with
@@ -75,6 +89,23 @@
             gateways.add(new GatewayInfo("0", namePrefix + "01", 1, AlarmPart.USBCAP, mLoginDevice.getIp()));
         }
 
+        // After a failed query the list lacks the cameras, so storing it would drop their records.
+        // The USB gateway is not stored on its own either, as its old record may still be there.
+        if (!cameraQueryFailed || !keepStoredOnQueryFailure) {
+            storeGateways();
+        }
+        // Returns 0 whether or not the camera query succeeded; isCameraQueryFailed tells which.
+        return 0;
+    }
+
+    // Tells whether the cameras were queried without success. It is meant to be read from onResult
+    // or later, and says nothing when the result is not 0. It is false when queryCameras is not
+    // set.
+    public boolean isCameraQueryFailed() {
+        return cameraQueryFailed;
+    }
+
+    private void storeGateways() {
         // Old records for this IP are removed before inserting, so the store matches this run.
         // When nothing was found, the records end up cleared with none added.
         AlarmPartManager.getInstance().deleteAllGatewayPartsByBoxSn(mLoginDevice.getIp());
@@ -82,8 +113,6 @@
         for (int i = 0; i < gatewaysSize; i++) {
             AlarmPartManager.getInstance().insertGatewayPart(gateways.get(i));
         }
-        // Returns 0 whether or not the camera query succeeded.
-        return 0;
     }
 
     protected void deliverResult(Integer result) {
